When the country name handed to the country spinner matches no row, for example a misspelt or localised name, the spinner simply stays on its first row. In that case it should fall back to the country of the device's own region, so users start from a sensible default.

Today init looks for a row whose English name equals countryName exactly. It calls select only when it finds one. If nothing matches, nothing is selected, and the spinner sits on whatever the adapter shows first. That is the alphabetically first country, which is almost never the right one. The only caller passes "India", which matches. But any other string, such as "Inde" or "india", silently lands the user on the top of a list of some two hundred regions, and init itself tells the listeners nothing.

The device already knows a likely answer: Locale.getDefault().getCountry() gives an ISO region such as "FR". The rows are keyed by that same kind of code, since getCountryCode() is what resetList compares against libphonenumber's region. resetList already scans the list for a row with a given region code. So I am pulling that scan into one private helper that returns the row's index, or -1 if there is none. resetList and the new fallback in init then share it, rather than copying the loop a second time. I am deliberately not trying fuzzy name matching. The region code is exact and needs no guessing.

The fallback runs only when the name lookup fails, so "India" still selects India exactly as now, and the listeners are notified the same way through select. If the default locale has no country, getCountry() returns "", and no row has that code. The helper then returns -1 and the spinner keeps its default row, as it does today. The same happens for a region libphonenumber does not support. resetList behaves as before: for an unknown prefix the region is "ZZ", the helper returns -1, and the selection is left alone. The comment above the name match has to describe the new fallback. A test should pin down three cases: a matching name still wins over the locale, an unmatched name under a French default locale selects France, and an unmatched name with a country-less locale leaves the first row.

For example, init("Inde", activity) on a device set to fr_FR now leaves the first row selected and notifies no listener from init. With the fallback it selects France and notifies the listeners with that row. init("India", activity) selects India in both cases.

@@ -70,13 +70,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The match is on the exact English name; if none matches, select is not called and the
-        // spinner keeps its default row.
+        // The match is on the exact English name; if none matches, the row of the device's default
+        // region is selected instead, and only if that is missing too does the spinner keep its
+        // default row.
+        int position = -1;
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getCountryName().equals(countryName)) {
-                select(i);
+                position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            position = indexOfRegion(Locale.getDefault().getCountry());
+        }
+        if (position >= 0) {
+            select(position);
         }
         LogWriter.appendLog(TAG, "init: " + countryList.size() + " countries, selected " + countryName);
     }
@@ -94,13 +102,20 @@
         // For a code libphonenumber does not know it returns "ZZ", which no row has, so the
         // selection is left as it was.
         String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(prefix);
+        int position = indexOfRegion(region);
+        if (position >= 0) {
+            select(position);
+        }
+        LogWriter.appendLog(TAG, "resetList: " + prefix + " -> " + region);
+    }
+
+    private int indexOfRegion(String region) {
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getCountryCode().equals(region)) {
-                select(i);
-                break;
+                return i;
             }
         }
-        LogWriter.appendLog(TAG, "resetList: " + prefix + " -> " + region);
+        return -1;
     }
 
     private void select(int position) {
